A media memo treats a null field as unset, but it offers no way to complete its unset choices from a less specific memo. A caller that has a memo for one file and a broader one to fall back on must test and combine audio, subtitle, scale and skip by hand, and can easily overwrite a choice the user did make.

A memo should be able to say which choices are unset, and to take those from another memo, limited to the choices the caller permits. Set choices must always win. Existing construction and copying must behave exactly as today.

The class states its own rule in its description: a null field is unset. Nothing acts on that rule, though. The four fields are public, so a caller holding two memos can compare them to null one at a time, but the memo itself cannot report what is missing or complete itself from another memo. The knowledge of what unset means therefore sits with whoever does the combining.

The need is real in this program. The media store resolves preferences from a file key and a fallback key, and it looks at the audio and sub of the fallback memo when doing so. That is a layered lookup, with one memo more specific than the other. How it treats scale and skip from the fallback still has to be checked, so I leave that caller alone and only give the value type the operation that such a lookup needs.

The closest existing tool is copy$default, where a set bit replaces the passed value with the memo's own field. It works on bits the caller chooses, not on whether a field is null. Used in the obvious direction it is also a trap: copying the specific memo with the fallback's audio and mask 14 replaces the audio unconditionally, even when the specific memo already has one. The safe direction is the reverse: copy from the fallback, pass the specific memo's own values, and set bits only where those values are null.

That observation gives me the design. If a memo can express its unset fields in the same bits that copy$default reads, then filling from a fallback is one call to copy$default on the fallback with that mask. I prefer this to a fresh set of four null tests that build a new memo directly, because the bit meaning and the field order then stay in one scheme. It does mean the bits deserve names, since the mask now passes between methods and callers. I define them as public constants with the values 1, 2, 4 and 8, plus one for all four, and use the names in the short constructor and in copy$default too.

The caller also needs a say in which choices are inherited. An audio track may sensibly carry over from a broader memo while a skip setting may not, and the value type has no grounds to decide that. So the fill operation takes a mask of permitted fields. I make it a required argument instead of adding a second variant that assumes everything; a caller who wants all four says so at the call, and the policy stays readable there.

Take a specific memo with only scale set, to 3, and a fallback with an audio track A, no sub, scale 1 and a skip S. Today the caller has to work out that the unset bits are 1, 2 and 8 and pass 11 to copy$default on the fallback. With the new operation and all fields permitted, the unset mask is 11, the fallback's own unset mask is 2, and the fields taken come to 9. The result has audio A, no sub, scale 3 and skip S. The fallback's scale of 1 never gets in, because the specific memo already has a scale.

With the same two memos and only audio and sub permitted, the permitted mask is 3. Of the unset 11 that leaves 3, and removing the sub that the fallback lacks leaves 1. The result then has audio A, no sub, scale 3 and no skip. The skip S stays behind because the caller did not permit it, which is the difference the second argument exists for.

A few edges need care. A missing fallback is normal in a lookup, whereas copy$default throws for a null memo, so the new method returns the memo itself before it touches the fallback. It also returns the same instance when nothing can be taken, which is safe because the memo is immutable. Unset means null and nothing else, so a scale of 0 counts as set. Bits above 8 in the permitted mask have no effect, since the unset mask never contains them.

Existing callers must see no change. The constants equal the literals they replace, so the conditions in copy$default and in the short constructor evaluate exactly as before. The program builds empty memos by passing 15 to that constructor, and the scale button copies with mask 11; both keep their results. The short constructor still ignores the skip bit and passes null for skip, so I do not bring the skip name into it. The numbers in its comment remain correct.

A test should pin down the two worked examples, an empty memo reporting 15 as its unset mask, and a memo with all four fields set returning itself whatever the fallback holds. It should also cover a null fallback, a fallback that lacks the very field that is unset, and a scale of 0 surviving a fallback with another scale. Checking copy$default once for each bit would guard the naming, since swapping two constants is the one mistake that could quietly alter present behaviour.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of remembered playback choices, compared and hashed over all four fields;
- * copy$default lets callers change some fields while keeping the rest.
+ * copy$default lets callers change some fields while keeping the rest, and withFallback fills
+ * unset fields from a less specific memo.
  */
 package app.dialog;
 
@@ -12,6 +13,15 @@
  * Remembered per-media choices: audio track, subtitle, scale and skip. A null field is unset.
  */
 public final class MediaMemo {
+    /**
+     * One bit per field, in constructor order. Every field mask in this class uses these values.
+     */
+    public static final int FIELD_AUDIO = 1;
+    public static final int FIELD_SUB = 2;
+    public static final int FIELD_SCALE = 4;
+    public static final int FIELD_SKIP = 8;
+    public static final int FIELD_ALL = FIELD_AUDIO | FIELD_SUB | FIELD_SCALE | FIELD_SKIP;
+
     public final TrackDescriptor audio;
     public final SubMemo sub;
     public final Integer scale;
@@ -22,7 +32,7 @@
      * always null through this constructor.
      */
     public MediaMemo(@Nullable TrackDescriptor audio, @Nullable SubMemo sub, @Nullable Integer scale, int i) {
-        this((i & 1) != 0 ? null : audio, (i & 2) != 0 ? null : sub, (i & 4) != 0 ? null : scale, null);
+        this((i & FIELD_AUDIO) != 0 ? null : audio, (i & FIELD_SUB) != 0 ? null : sub, (i & FIELD_SCALE) != 0 ? null : scale, null);
     }
 
     public MediaMemo(@Nullable TrackDescriptor audio, @Nullable SubMemo sub, @Nullable Integer scale, @Nullable EpisodeSkip skip) {
@@ -33,26 +43,63 @@
     }
 
     /**
+     * The FIELD_ bits of all fields that are null; 0 when every choice is set.
+     */
+    public final int unsetFields() {
+        int fields = 0;
+        if (this.audio == null) {
+            fields |= FIELD_AUDIO;
+        }
+        if (this.sub == null) {
+            fields |= FIELD_SUB;
+        }
+        if (this.scale == null) {
+            fields |= FIELD_SCALE;
+        }
+        if (this.skip == null) {
+            fields |= FIELD_SKIP;
+        }
+        return fields;
+    }
+
+    /**
      * A set bit replaces the passed value with the memo's own field, so callers pass only the
      * fields to change. copy$default(m, newAudio, null, null, null, 14) sets bits 2, 4 and 8,
      * keeping sub, scale and skip and changing only the audio.
      */
     public static MediaMemo copy$default(MediaMemo mediaMemo, TrackDescriptor audio, SubMemo sub, Integer num, EpisodeSkip episodeSkip, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_AUDIO) != 0) {
             audio = mediaMemo.audio;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_SUB) != 0) {
             sub = mediaMemo.sub;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SCALE) != 0) {
             num = mediaMemo.scale;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SKIP) != 0) {
             episodeSkip = mediaMemo.skip;
         }
         // Throws NullPointerException for a null memo even when all four values were passed in.
         mediaMemo.getClass();
         return new MediaMemo(audio, sub, num, episodeSkip);
+    }
+
+    /**
+     * Fills unset fields from a less specific memo; fields that are set here always win. Only the
+     * fields whose FIELD_ bits are in the mask may be taken. Returns this memo itself when there
+     * is no fallback or nothing to take from it.
+     */
+    public final MediaMemo withFallback(@Nullable MediaMemo fallback, int fields) {
+        if (fallback == null) {
+            return this;
+        }
+        int taken = unsetFields() & fields & ~fallback.unsetFields();
+        if (taken == 0) {
+            return this;
+        }
+        // Copies from the fallback, so a set bit means its value and a clear bit means ours.
+        return copy$default(fallback, this.audio, this.sub, this.scale, this.skip, taken);
     }
 
     public final boolean equals(@Nullable Object obj) {
